When a UShortArray is decoded on top of an existing value, the serializer always keeps the old elements and appends the decoded ones after them. Decoding [7] into a previous [1, 2] yields [1, 2, 7]. Some callers reuse a previous value only as a starting object and expect the result to be exactly what was read. Today they have no way to ask for that. Please add an opt-in mode in which the previous elements are discarded, with a ready-made shared instance for it. The default behaviour and the existing shared instance must stay as they are.

The starting point for merging is `toBuilder`. It unboxes the previous UShortArray and puts its short[] straight into a new UShortArrayBuilder as `buffer`. It sets `position` to `UShortArray.getSize_impl(sArr)` and then calls `ensureCapacity(10)`. `readElement` always writes at `position` and moves it on by one. It ignores the index `i` when choosing where the value goes. So every element decoded into a builder made from a previous value lands after the old elements. The comment in `toBuilder` says so outright. There is no switch for it, so a caller who wants "replace" semantics has to throw the previous value away before decoding, and that is not always in their hands.

What I want is a per-serializer choice made at construction time. It belongs in the constructor because the behaviour is a property of how the serializer is set up, not of a single call. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `appendToExisting` set to true. That way `new UShortArraySerializer(UShortDescriptors.instance)` and the shared `instance` behave exactly as they do now. The flag lives in a private final field.

For the replacing mode, I only need to change where the builder starts. I considered two other places. One is `readElement`, which could write at index `i` rather than at `position`. The other is trimming the result later. Both are worse. Writing at `i` would break the builder's own position bookkeeping, which `ensureCapacityDefault` relies on. Trimming would need knowledge of how the base class finishes the builder, and that is probably a separate method in the parent class that I do not want to touch. Starting the builder from an empty buffer is simpler. I set `buffer` to `UShortArray.constructor_impl(0)`, the same call `emptyArray` already makes before boxing, and set `position` to 0. Everything downstream then behaves exactly as it does for a fresh array. The `ensureCapacity(10)` call stays after the branch for both modes, so the empty buffer gets room for ten elements before the first `readElement`.

Callers also need something they can use without building their own descriptor. So next to `instance` I add a `replacingInstance`, built with `UShortDescriptors.instance` and `false`, initialised in the same static block. I also add a small getter, `isAppendingToExisting`, so code holding a serializer can tell which mode it has. The class header comment and the comment in `toBuilder` both describe appending as the only behaviour. I will reword them so they describe appending as the default and mention the alternative.

A worked example. Take a previous value [1, 2] and decoded content [7]. In the default mode, `toBuilder` gives a builder with `buffer` being the old array and `position` 2. The single `readElement` writes 7 at position 2 after ensuring capacity, and the result is [1, 2, 7], as today. In the replacing mode, `toBuilder` gives an empty buffer with `position` 0. The same `readElement` writes 7 at position 0, and the result is [7]. If the decoded content is empty, the default mode leaves [1, 2] while the replacing mode gives an empty array. That second case matches `emptyArray`.

One subtlety of the default mode stays untouched: the builder aliases the previous short[] as its buffer. Since `position` equals the array's length, any write needs the buffer to grow first, so the old array is probably never written through. The replacing mode never touches the previous array at all, which is a small bonus.

`writeContent`, `arraySize` and `emptyArray` do not depend on the flag. Encoding still writes each element's raw 16-bit pattern with `encodeShort`, so the wire format is identical in both modes. Nothing a server or stored data depends on changes.

Tests should pin down the two examples above for both `instance` and `replacingInstance`. They should also confirm that the one-argument constructor reports `isAppendingToExisting()` as true, and that encoding the same array with either serializer produces the same shorts.

@@ -2,7 +2,9 @@
  * Serializes kotlin UShortArray values through the PrimitiveArraySerializer template. Each element
  * is written and read as a short through an inline element encoder or decoder for descriptor, so
  * unsigned values travel as their raw 16-bit pattern. Decoding appends to a UShortArrayBuilder one
- * element at a time, and encoding loops over the count the caller gives.
+ * element at a time, and encoding loops over the count the caller gives. By default, decoding into
+ * a previous value keeps its elements and appends after them; a serializer constructed with
+ * appendToExisting set to false discards them so the result holds only the decoded elements.
  */
 package unnamed;
 
@@ -15,12 +17,33 @@
      */
     public static final UShortArraySerializer instance;
 
+    /**
+     * Shared instance built with UShortDescriptors.instance that discards the elements of a
+     * previous value instead of appending after them.
+     */
+    public static final UShortArraySerializer replacingInstance;
+
     static {
         instance = new UShortArraySerializer(UShortDescriptors.instance);
+        replacingInstance = new UShortArraySerializer(UShortDescriptors.instance, false);
     }
 
+    private final boolean appendToExisting;
+
     public UShortArraySerializer(KSerializerRef kSerializerRef) {
+        this(kSerializerRef, true);
+    }
+
+    public UShortArraySerializer(KSerializerRef kSerializerRef, boolean appendToExisting) {
         super(kSerializerRef);
+        this.appendToExisting = appendToExisting;
+    }
+
+    /**
+     * Whether decoding into a previous value keeps its elements and appends after them.
+     */
+    public final boolean isAppendingToExisting() {
+        return appendToExisting;
     }
 
     @Override // unnamed.PrimitiveArraySerializer
@@ -46,10 +69,17 @@
     public final Object toBuilder(Object obj) {
         short[] sArr = ((UShortArray) obj).unbox_impl();
         UShortArrayBuilder uShortArrayBuilder = new UShortArrayBuilder();
-        // The builder starts from the existing array's shorts, with position set to its size, so
-        // decoded elements are appended after the ones already present.
-        uShortArrayBuilder.buffer = sArr;
-        uShortArrayBuilder.position = UShortArray.getSize_impl(sArr);
+        if (appendToExisting) {
+            // The builder starts from the existing array's shorts, with position set to its size, so
+            // decoded elements are appended after the ones already present.
+            uShortArrayBuilder.buffer = sArr;
+            uShortArrayBuilder.position = UShortArray.getSize_impl(sArr);
+        } else {
+            // The existing elements are dropped: the builder starts from an empty buffer at
+            // position 0, so the decoded array holds only the elements read now.
+            uShortArrayBuilder.buffer = UShortArray.constructor_impl(0);
+            uShortArrayBuilder.position = 0;
+        }
         uShortArrayBuilder.ensureCapacity(10);
         return uShortArrayBuilder;
     }
